The column node built by this composable only pushes its measure policy and composition locals when the composite key hash is new or has changed. On an ordinary recomposition the key hash stays the same, so a changed locals map (a new theme, density or layout direction, for example) never reaches the node, and the node keeps stale values. The key hash is also never written to the node itself. The policy and locals should reach the node on every pass where they differ. The key hash should be stored on the node and only reapplied when it actually changes.

Right now invoke reads the measure policy, the composite key hash, the current composition local map and the materialized modifier, and then opens a reusable node. After creating or reusing the node, it builds a single block called setBlock through ComposeNodeUpdater.setPolicyAndLocals, from the companion, the composer, the measure policy and the locals map. It runs that block through composer1.apply only inside the guard `composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), currentCompositeKeyHash)`. The value passed to the block is the key hash. The modifier is then set separately with ComposeNodeUpdater.set and getSetModifier.

So two unrelated things share one guard. The guard checks the key hash, which only changes when this call site moves in the composition. Going by its name, the block it protects probably writes the measure policy and the resolved locals. Those change on their own schedule. The locals map in particular is a fresh read of composer.getCurrentCompositionLocalMap() each time and changes whenever any provider above it changes. With the present lines, a recomposition caused by a locals change leaves the key hash equal to the remembered value, so the guard is false and the new map never reaches the node. Nothing in the guarded path hands the key hash to the node either. Only the remembered slot gets it, so the node never learns its own hash.

Take a concrete case. On first composition the key hash is, say, 12345 and the composer is inserting. The guard is true, 12345 is remembered, and setBlock runs once, so the node gets its policy and locals. Later an ancestor provides a new locals map and this lambda recomposes. The key hash is still 12345, the composer is not inserting, and the remembered value equals 12345, so the guard is false and setBlock is skipped. The node keeps the old locals map. After the fix, the same recomposition sends the new map through the locals setter, because it differs from what that setter last wrote. The key hash branch is still skipped, which is correct because 12345 has not changed.

The fix is to give each concern its own update path, using the setters the ComposeUiNode companion already exposes. The measure policy goes through ComposeNodeUpdater.set with getSetMeasurePolicy. The locals map goes through ComposeNodeUpdater.set with getSetResolvedCompositionLocals. Both follow the same pattern the file already uses for the modifier with getSetModifier. The key hash keeps its guarded branch, but the block applied there becomes getSetCompositeKeyHash, so the hash is stored on the node when it is first inserted and again whenever it really changes. The comment over the key hash read already says it is "stored with the node", and this makes that statement true.

One alternative would be to keep setPolicyAndLocals and just remove the guard, running it every pass. That would push the policy and locals on every recomposition even when nothing changed, and it would still not deliver the key hash. Another would be to widen the guard to also compare the locals map. That means more remembered slots with hand-rolled comparisons, which is exactly what ComposeNodeUpdater.set probably already does for a single value, since the modifier relies on it. Reusing set for the policy and locals keeps the file consistent with its own modifier handling.

For the guarded branch I box the hash explicitly with Integer.valueOf in the comparison, in updateRememberedValue and in apply. The present lines box implicitly, so behaviour is the same, but the explicit form makes clear that the remembered slot holds an Integer and that the same boxed value is passed to the setter. The local setBlock no longer fits its meaning, so the key hash setter gets its own name, setCompositeKeyHash.

Order matters in one respect. The policy and locals setters, the key hash branch and the modifier setter all run after useNode or createNode and before the content runs. That keeps them in the same relative position inside the node group on every pass. The number of remembered slots read in this group changes, but it changes the same way on every composition, so slot positions stay consistent between passes. The content call with ColumnScopeInstance and changed flags 6 stays between startReusableNode and endNode as it is today.

Some comments have to follow the code. The class header says the node gets "apply the policy and locals", and that becomes setting them on each pass while the key hash is applied only on change. The comment over the key hash read needs to say that only the hash is tied to that remembered value. A short note over the locals read explains why it must not be cached against the key hash. The modifier setter gets a one-line remark that it follows the same per-value rule.

A test should compose this lambda under a CompositionLocalProvider and then change a provided value without moving the call site. It should check that the column node sees the new locals afterwards, which fails with the present lines and passes after the fix. A second check should recompose with nothing changed and confirm the node is reused rather than recreated, and that the key hash setter is not applied again. A third should move the call site, for example under a key, and confirm the node reports the new composite key hash.

@@ -2,8 +2,8 @@
  * Composable body that emits one layout node with a column measure policy (top arrangement, start
  * alignment) and lays out the captured content inside it as a ColumnScope. invoke follows the
  * layout-node sequence: build the policy, read the key hash, locals and modifier, start a reusable
- * node, create or reuse it, apply the policy and locals, set the modifier, run the content, and
- * end the node.
+ * node, create or reuse it, set the policy and locals, apply the key hash when it changed, set the
+ * modifier, run the content, and end the node.
  */
 package unnamed;
 
@@ -48,8 +48,11 @@
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             // This key hash is stored with the node. It is applied again only when inserting or
             // when it differs from the remembered value, which avoids repeating the update on each
-            // recomposition.
+            // recomposition. Only the key hash is tied to that remembered value; the policy and
+            // locals are tracked separately.
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+            // The locals can change while the key hash stays the same, so this map has to reach
+            // the node through its own setter rather than behind the key hash check.
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier modifier = ComposedModifierKt.materializeModifier(composer, companion);
             ComposeUiNode.Companion companion1 = ComposeUiNode.Companion;
@@ -68,11 +71,17 @@
                 composer.useNode();
             }
             Composer composer1 = composer;
-            Function2 setBlock = ComposeNodeUpdater.setPolicyAndLocals(companion1, composer1, measurePolicy, composer1, currentCompositionLocalMap);
-            if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), currentCompositeKeyHash)) {
-                composer1.updateRememberedValue(currentCompositeKeyHash);
-                composer1.apply(currentCompositeKeyHash, setBlock);
+            // The measure policy and the resolved locals go through their own setters on every
+            // pass, so a changed policy or locals map reaches the node even when the key hash is
+            // the same as before.
+            ComposeNodeUpdater.set(composer1, measurePolicy, companion1.getSetMeasurePolicy());
+            ComposeNodeUpdater.set(composer1, currentCompositionLocalMap, companion1.getSetResolvedCompositionLocals());
+            Function2 setCompositeKeyHash = companion1.getSetCompositeKeyHash();
+            if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+                composer1.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
+                composer1.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
             }
+            // The modifier follows the same per-value rule as the policy and locals.
             ComposeNodeUpdater.set(composer1, modifier, companion1.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The content has to run between startReusableNode and endNode, so that what it emits
